When the comment list is started for one user and then for another before the first answer arrives, the late answer still reaches the screen. The first user's comments, or their error message, can then appear under the second user. Starting the list with an empty uid is also wrong: the loading state is shown and never taken away.

The view should only receive answers that belong to the most recently started list. A load with an empty uid should still make no request, but it must end the loading state, on a later refresh or load-more as well.

The presenter holds one uid, and initLoadList overwrites it each time a list is started. The request itself is asynchronous, and its callback talks to publishCommentView without asking whether the view still wants that answer. Nothing ties an answer to the list it was requested for, so whichever answer arrives last decides what the user sees.

Take initLoadList("17") followed by initLoadList("42"), with the answer for "17" arriving second. Under the present lines, the comments of "42" reach the view first, and then the non-empty result for "17" goes to the view as well. The uid field says "42" while the list belongs to "17". With the new lines, the first call starts list 1 and the second starts list 2. The answer for "17" carries 1, the current number is 2, and onSuccess returns before touching the view.

The failure path has the same gap and is arguably more confusing. If the request for "17" fails while "42" is still running, onFailure passes its message on and then calls onHideLoading. The user sees an error about a list they have left, and the loading state disappears although the wanted request is unfinished. The check therefore has to stand at the top of both callbacks, ahead of every view call, including the one that hides the loading state.

The empty uid is the other half of the same problem. initLoadList calls onShowLoading before it calls load, and load returns at once when TextUtils.isEmpty is true. No request starts, so no callback ever comes to undo the loading state. With initLoadList("") the view today gets onShowLoading and nothing more; with the new lines it gets onShowLoading and then onHideLoading. The two halves also depend on each other: once late answers are dropped, an old request can no longer clear the indicator by accident, so the empty case must do it itself.

I put the hide call in load and do not merely skip onShowLoading for an empty uid. An earlier list may already have put the loading state on the view, and its answer will now be ignored, so something has to take the state down. Doing it in load also covers a refresh or load-more that runs with an empty or never-set uid. The view probably has a pull indicator waiting in that case, and it should be told that nothing more is coming. I send no error text, because there is no existing message for this situation and inventing one is a separate decision.

For recognising late answers, comparing the requested uid with the stored one is tempting, since it needs no new field. It fails when the user goes from "17" to "42" and back to "17": a failure from the first "17" request would match the stored uid and hide the loading state of the third list. A counter that grows with each initLoadList distinguishes those cases, and the check stays a plain integer comparison.

Cancelling the earlier request when a new list starts is the other option. I don't want to rely on it, because a cancelled call may well surface as a failure, which would send exactly the stray message I am trying to prevent. An answer can also be on its way already when the cancel happens. Checking at the point of delivery handles both situations whatever the network layer does. It saves no traffic, but correctness is the aim here.

The counter moves only in initLoadList, not on every load. Loads made for the same list share its number, so their answers are still delivered. Numbering every load would let a later request that fails discard an earlier one that succeeded, leaving the user with an error where comments were available. Overlapping loads of one list therefore keep their present behaviour, and the page argument still has no effect on what is requested.

The number has to be copied into a local before the request starts and after the empty-uid return. Reading the field only inside the callback would compare it with itself and always pass. The local is final so that the anonymous callback can capture it. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly, but that still has to be checked. PublishCommentListFragment builds the presenter with itself as the view, and that constructor call is unaffected.

A test needs a fake model that holds its callbacks and a recording view. It should start two lists, answer the first one late, once with success and once with failure, and expect no view call from either; answering the second must still reach the view. The sequence "17", "42", "17" deserves its own case, because it separates the counter from a uid comparison. A last case should pass an empty uid after a pending request, expect the loading state to be hidden with no new request, and then confirm that the old answer stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of comments that a given user has posted and passes it to a view. initLoadList
- * stores the uid that refresh and loadMore use later, so it must be called first. An empty uid
- * makes no request.
+ * stores the uid that refresh and loadMore use later, so it must be called first. Each call also
+ * starts a new list: answers to requests made for an earlier list are dropped, so that the
+ * comments of one user never arrive after the view has moved on to another. An empty uid makes no
+ * request, but the view is still told to hide its loading state.
  */
 package com.zalbera.cycling.module.person.presenter;
 
@@ -24,6 +26,11 @@
      * Counts pages for refresh and loadMore, but load does not send the page number.
      */
     private int currentPage = 1;
+    /**
+     * Grows by one with every initLoadList. A request remembers the value it started with, and
+     * its answer counts only while that value is still the latest one.
+     */
+    private int listNumber = 0;
 
     public PublishCommentPresenter(PublishCommentContract.View publishCommentView) {
         this.publishCommentView = publishCommentView;
@@ -36,14 +43,33 @@
     }
 
     /**
+     * Tells whether the list with the given number is still the one the view wants. It is not
+     * once initLoadList has been called again, even if the uid is the same as before.
+     */
+    private boolean isCurrentList(int number) {
+        return number == listNumber;
+    }
+
+    /**
      * getUserComment receives only the uid, so every call asks for the same data, and the page
-     * argument has no effect. An empty uid returns before any request or view callback.
+     * argument has no effect. An empty uid makes no request and only hides the loading state,
+     * because no callback will come to do that. In all other cases the callback checks that its
+     * list is still the current one before it touches the view.
      */
     private void load(String uid, int page) {
-        if (TextUtils.isEmpty(uid)) return;
+        if (TextUtils.isEmpty(uid)) {
+            publishCommentView.onHideLoading();
+            return;
+        }
+        // Taken before the request starts, since listNumber may have moved on when the answer
+        // arrives.
+        final int requestedList = listNumber;
         informationListModel.getUserComment(uid, new ModelCallback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> commentBeens, Object... obj) {
+                // A late answer for an earlier list must not replace the current comments.
+                if (!isCurrentList(requestedList)) return;
+
                 if (commentBeens != null && commentBeens.size() > 0) {
                     // Every non-empty result goes to the view with a second argument of true,
                     // whether it came from a refresh or from loadMore.
@@ -58,6 +84,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The loading state now belongs to a newer list, so a late failure leaves it alone
+                // and shows no message.
+                if (!isCurrentList(requestedList)) return;
+
                 publishCommentView.onFailure(msg);
                 publishCommentView.onHideLoading();
             }
@@ -70,6 +100,8 @@
     public void initLoadList(String uid) {
         publishCommentView.onShowLoading();
         this.uid = uid;
+        // From here on, answers to requests of the previous list are ignored.
+        listNumber++;
         currentPage = 1;
         load(uid, currentPage);
     }
